A guide item that arrives without a title is treated as an ad slot, so its image, subtitle and tap action never appear and an extra native ad is requested. Untitled items should show as normal content rows, with ads only in the slots reserved for them.

The row kind is decided in getItemViewType by one question: is the title of displayedItems[position] null? That works for the slots setData fills, because each gets a blank ContentItem(). But title is a nullable field, and a real guide entry can lack one while still carrying an image or a subtitle. Such an entry gives the same answer as a blank slot, so it is classed as viewTypeAds. The check does not consult the ad configuration either, so the entry probably becomes an ad even when ads are switched off.

What separates an ad slot from content is who put it in the list, not what its fields hold. So I want setData to insert one placeholder instance that the adapter owns, and getItemViewType to recognise exactly that instance. The comparison has to be by reference: if ContentItem is a data class, which I have not checked, == would equate an entirely blank content item with the placeholder and bring the confusion back. Substituting an empty string for a missing title would also avoid the ad row, but it means altering or copying the caller's items and leaves the ambiguous rule in place. Sharing one instance across all slots is fine as long as nothing writes to it, and an ad slot has no data of its own to hold.

Take an item with a null title and the image "a.png". Under the present check it yields viewTypeAds, so the image is never used. Under the new check it is not the placeholder, so it yields viewTypeContent and should bind as content with an empty title. With an interval of 5, the blank inserted at index 4 yields viewTypeAds both before and after, because the position condition around the insertion is untouched. A titled item yields viewTypeContent either way.

Search should need no change: the placeholder is still a blank ContentItem, so a filter that matches on titles still has nothing to match there, and untitled content likewise stays out of text results. HomeActivity passes its ad configuration and then the model through the existing setters, and neither call is affected. The header comment states the old title rule, so it has to be corrected as well. A test should pin down that an untitled item gets the content view type with ads off, that it still does with ads on while the reserved slot gets the ad type, and that a completely blank ContentItem supplied as content is not mistaken for an ad.

@@ -2,8 +2,8 @@
  * Shows a guide's content items in a RecyclerView, mixes in native-ad rows at a fixed interval,
  * and supports search by title. setGuideModel stores the model and passes its content to setData.
  * setData copies the content into displayedItems, inserts blank placeholder items for ads, and
- * shares that same list as allItems. Each row's kind comes from its title: a null title makes an
- * ad row filled through adsManagerWrapper, and any other row shows text, an image and a click
+ * shares that same list as allItems. The inserted placeholder makes an ad row filled through
+ * adsManagerWrapper, and any other row, titled or not, shows text, an image and a click
  * callback. The filter searches allItems and swaps in a new displayedItems list. Call
  * setConfigNativeAdList before setGuideModel, because ads are placed only when data is set.
  */
@@ -57,6 +57,12 @@
     private var adConfig: ConfigNativeAdList = ConfigNativeAdList()
 
     /**
+     * Fills every ad slot. Rows are compared with it by reference, so a content item whose fields
+     * are just as blank still counts as content.
+     */
+    private val adPlaceholder = ContentItem()
+
+    /**
      * Only affects later setData calls and ad binding; rows already placed are not rearranged.
      */
     fun setConfigNativeAdList(config: ConfigNativeAdList) {
@@ -77,7 +83,7 @@
                 // For interval 5 this picks slots 4, 9, 14 and so on, counted in the list as it
                 // grows from earlier insertions.
                 if ((i + 1) % adConfig.intervalAds == 0) {
-                    displayedItems.add(i, ContentItem())
+                    displayedItems.add(i, adPlaceholder)
                 }
             }
         }
@@ -129,9 +135,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The choice rests only on a null title, so a content item without a title is also shown
-        // as an ad.
-        return if (displayedItems[position].title == null) {
+        // Only the placeholder inserted by setData is an ad; a content item without a title keeps
+        // its own content row.
+        return if (displayedItems[position] === adPlaceholder) {
             viewTypeAds
         } else {
             viewTypeContent
